A share entry can go on handing out an old picture after its image has changed. Once a bitmap has been saved to a temp file, a later bitmap or the logo does not replace that path, so one share can mix two images. Likewise, a bitmap decoded from one path survives the setting of another. The local URL list keeps its first content, even a null or blank path when there was nothing usable to list. Converted forms should always follow the current image, without overriding paths or bitmaps that callers supplied themselves, and a blank path should never be listed.

The entry holds one picture in several forms and converts between them on demand. getBitmap2 decodes imagePath when there is no bitmap, getImagePath saves the bitmap when there is no path, and getImageLocalUrls wraps the path in a list. Each result is stored in a field. The weakness is that nothing ties a stored result to the thing it was made from, so replacing the source leaves the result in place.

The clearest case starts with setBitmap(A, false) on an entry without a path. getImagePath saves A, say as "t1.png", and stores that through setImagePath. Now the caller does setBitmap(B, true). The present setter writes only bitmap and ownsBitmap, so the next getImagePath finds a non-empty imagePath and returns "t1.png", which shows A. getBitmap2 returns B at the same moment.

That disagreement matters because SinaSharer takes the image path from getImagePath and builds its thumbnail from getBitmap2 on the same entry. The preview and the shared picture can therefore differ. loadLogoBitmap has the same gap, since it also assigns the bitmap directly and leaves the path alone.

The opposite direction fails too. With setImagePath("a.png"), getBitmap2 decodes that file and keeps the result as if it had been handed in. After setImagePath("b.png") the path is new, but bitmap is not null, so getBitmap2 still returns the picture from "a.png". The list is worse off still: getImageLocalUrls builds it once, and no setter ever clears it.

The root cause is that a derived value looks exactly like a supplied one. An imagePath written by getImagePath cannot be told from one a caller passed, and a decoded bitmap cannot be told from a given one. I therefore want two facts recorded: imagePathSaved, true for a temp file written here, and bitmapDecoded, true for a bitmap that getBitmap2 produced. ownsBitmap cannot stand in for the second, because a caller may also pass keep as true.

The simpler idea is to clear the path in every setBitmap and clear the bitmap in every setImagePath. I reject it because a caller may legitimately supply both, for instance a small bitmap for preview and a path to the full file. Clearing blindly would make the result depend on the order of the calls and lose something the caller chose. With the two flags only derived values are dropped, and a supplied path or bitmap survives exactly as it does now.

Under the new lines the first example goes as follows. setBitmap(B, true) sees a non-null value different from A, and forgetSavedImage clears imagePath, its flag and the list. The next getImagePath finds no path, saves B and returns the new file, so it agrees with getBitmap2. In the second example setImagePath("b.png") finds a different, non-empty path and a decoded bitmap, drops that bitmap, and getBitmap2 decodes "b.png".

getBitmap2 must stop going through setBitmap for its own result. After recycle the bitmap is null while a saved path may still be there, and decoding that temp file is a legitimate way to get the picture back. If the decoded bitmap went through the setter, it would count as a new image and throw away the very path it came from. So getBitmap2 assigns the fields directly, and getImagePath does the same for the saved path, because the public setImagePath now marks a path as supplied by the caller.

Null and blank values need a decision. Passing null to setBitmap today leaves the saved path usable, much as recycle does, and I keep that: null releases the bitmap and is not a new picture. In the same way a blank value in setImagePath takes the path away but leaves a decoded bitmap alone, so getImagePath can still save that bitmap as it does now. Passing the bitmap that is already held also keeps the saved file, which spares a pointless second write. ShareDialogEx passes a scaled bitmap that may turn out to be the same object as its source, so this case is realistic.

The list has one more fault. If saveTempImage returns null for bitmap A, the present getImageLocalUrls adds that null, stores the one-element list and returns it for good, even if a later save would work. With a path of "" and no bitmap the list holds one empty string. The new lines ask for the path first and build the list only when it is not empty. Otherwise the method returns null, which it already does when the entry has neither bitmap nor path, and the next call tries again. QQSharer puts the result into its parameters with putStringArrayList, which accepts null.

When a decoded bitmap is dropped I do not recycle it. DaySignController passes the result of getImage to its own saving code, and that result is probably the same object getBitmap2 keeps, so freeing it inside a path setter could pull it away from someone still using it. loadLogoBitmap already replaces a bitmap without recycling, so letting go of the reference fits what the class does. For the same reason I set the list field to null and do not empty the list, because a caller may still hold the old one. The old temp file stays on disk as well, since its path may already have been given to a share target.

Some things I leave alone on purpose. The scaled bitmap is not made by any of these conversions, and WXSharer reads it for its thumbnail. Clearing it in setBitmap could cost a share its thumbnail if the scaled copy is set first, and that order still has to be checked before anyone changes it. A file whose content changes under the same path is not noticed either, because setImagePath compares only the strings.

There is a visible consequence for callers. An entry whose new path cannot be decoded now presumably gives null from getBitmap2, where it used to give the previous picture. I think that is right, since the same entry given that path from the start behaves the same way, and a wrong picture is harder to spot than a missing one. A changed bitmap also costs one more save when the path is asked for again, which is the price of the right file.

Tests should pin both directions. Set A, read the path, set B, and expect a different path and a fresh list; repeat it with the logo in place of B. Set "a.png", decode, set "b.png", and expect the second picture. Then the opposite guarantees: a path set by the caller survives setBitmap, a bitmap set by the caller survives setImagePath, and a saved path survives recycle followed by getBitmap2. Last, a failed save must give a null list, and a later successful one must give a list with the real path.

@@ -25,6 +25,16 @@
 	// 优先使用bitmap
 	private Bitmap bitmap;
 	private String imagePath;
+	/**
+	 * True while imagePath names a temp file that getImagePath wrote from the bitmap. Such a file
+	 * only stands for that bitmap, while a path set by a caller is kept whatever the bitmap is.
+	 */
+	private boolean imagePathSaved = false;
+	/**
+	 * True while the bitmap is one that getBitmap2 decoded from an image path, not one that was
+	 * handed in.
+	 */
+	private boolean bitmapDecoded = false;
 	
 	private Bitmap scaledBitmap;
 	private Resources resources;
@@ -90,9 +100,36 @@
 		scaledBitmap = shrinkBitmap;
 	}
 	
+	/**
+	 * Makes value the bitmap of this entry. A temp file saved from another bitmap is forgotten,
+	 * but a path set by a caller stays. Null only lets go of the bitmap, as recycle does, and
+	 * leaves a saved path in place so that the image can be decoded again.
+	 */
 	public void setBitmap(Bitmap value, boolean keep) {
+		if (value != null && value != bitmap) {
+			forgetSavedImage();
+		}
 		bitmap = value;
+		bitmapDecoded = false;
 		ownsBitmap = keep;
+	}
+	
+	private void forgetSavedImage() {
+		// The file itself stays, because its path may already have been given to a share target.
+		if (imagePathSaved) {
+			imagePath = null;
+			imagePathSaved = false;
+			imageLocalUrls = null;
+		}
+	}
+	
+	private void forgetDecodedBitmap() {
+		// Not recycled here, because a caller of getBitmap2 may still be using it.
+		if (bitmapDecoded) {
+			bitmap = null;
+			bitmapDecoded = false;
+			ownsBitmap = false;
+		}
 	}
 	
 	public ShareEntry setTitle(String title) {
@@ -138,14 +175,29 @@
         else if(!TextUtils.isEmpty(imagePath))
         {
             bmp = ShareHelpler.loadBitmap(imagePath);
-            setBitmap(bmp, true);
+            // Not through setBitmap, which would take this for a new image and forget a saved path.
+            bitmap = bmp;
+            bitmapDecoded = true;
+            ownsBitmap = true;
         }
 
         return bmp;
     }
 
+	/**
+	 * Sets a path chosen by the caller. A bitmap decoded from an earlier path is dropped when
+	 * another path replaces it, but a bitmap that was handed in stays. A blank value only takes
+	 * the path away.
+	 */
 	public ShareEntry setImagePath(String value) {
+		if (!TextUtils.equals(imagePath, value)) {
+			imageLocalUrls = null;
+			if (!TextUtils.isEmpty(value)) {
+				forgetDecodedBitmap();
+			}
+		}
 		imagePath = value;
+		imagePathSaved = false;
 		return this;
 	}
 
@@ -199,9 +251,9 @@
 	}
 
 	public void loadLogoBitmap() {
-		// Replaces the current bitmap without recycling it and marks the logo as not owned.
-		bitmap = ((BitmapDrawable)resources.getDrawable(LOGO_RESOURCE)).getBitmap();
-		ownsBitmap = false;
+		// Replaces the current bitmap without recycling it and marks the logo as not owned. A temp
+		// file saved from another bitmap is forgotten.
+		setBitmap(((BitmapDrawable)resources.getDrawable(LOGO_RESOURCE)).getBitmap(), false);
 	}
 
 	public ShareEntry setImageTitle(String title) {
@@ -211,14 +263,16 @@
 
 
 	/**
-	 * When no path is set, writes the bitmap to a new temp file and caches that path. If the
-	 * bitmap is null or saving fails, the empty or null path is returned as it is.
+	 * When no path is set, writes the bitmap to a new temp file and caches that path until another
+	 * bitmap is set. If the bitmap is null or saving fails, the empty or null path is returned as
+	 * it is.
 	 */
 	public String getImagePath() {
 		if (TextUtils.isEmpty(imagePath)) {
 			String path = ShareHelpler.saveTempImage(bitmap);
 			if (path != null) {
-				setImagePath(path);
+				imagePath = path;
+				imagePathSaved = true;
 			}
 		}
 		return imagePath;
@@ -226,10 +280,14 @@
 
 
 	public ArrayList<String> getImageLocalUrls() {
-		// Built once, on the first call that finds a bitmap or path; otherwise returns null.
+		// Built on the first call that gets a usable path and kept until the path changes. Without
+		// one this returns null and the next call tries again.
 		if (imageLocalUrls == null && (bitmap != null || imagePath != null)) {
-			imageLocalUrls = new ArrayList<String>();
-			imageLocalUrls.add(getImagePath());
+			String path = getImagePath();
+			if (!TextUtils.isEmpty(path)) {
+				imageLocalUrls = new ArrayList<String>();
+				imageLocalUrls.add(path);
+			}
 		}
 		return imageLocalUrls;
 	}
@@ -274,6 +332,7 @@
 			bitmap.recycle();
 		} 
 		bitmap = null;
+		bitmapDecoded = false;
 	}
 
 	public String getImageTitle() {
